The ACL test only checks status codes on the greet service. Nothing proves that a refused request never reaches the service: a denied or unauthenticated call could still run execute or close the service and the suite would pass. Nothing shows either that an access list saved for one service leaves the others alone. The Closing service's close counter is never reset, so no second test can safely call that service. I want tests that pin down that denied requests, GET or POST, leave the service untouched, and that a list guards only its own service. Every test should start from clean counters.

The test class runs the invoker through MockMvc with the security filter chain in front. checksTheAclBeforeTheServiceRuns drives the greet service through the admins-only default, a users-only list and a groups-only list, and only ever looks at the response status. Its name promises more than that. It says the check comes before the service runs, yet greet has no side effect the test can observe. A 403 on greet would look the same whether the invoker was never entered or whether it executed greet and the answer was rewritten afterwards.

The Closing service is the natural witness, because it already counts how often it is closed. Its field comment says why no other test uses it: "Never reset; only one test calls this service, so its counts start from 0." That rule is the real obstacle. Closing is a bean in a Spring context that all tests share, so its counter survives from one test to the next. As soon as a second test calls closing, the hard-coded 1 and 2 in bindsParametersByNameAndClosesTheService would depend on test order. So the first step is to reset the counters in setUp, next to where mvc is built. The Closing bean is already autowired and its fields are package-private, so setting them to 0 there is simple, and it makes every count in every test start from zero.

Counting closes alone is not enough to prove a service did not run. If close were somehow invoked on a refused request, the close count would show it. But execute is what matters most, and the close count cannot show whether it ran. So I give Closing a second counter, executed, bumped as the first statement of execute. That way the throwing input "fail" still counts as a run before the IllegalStateException leaves. With that, bindsParametersByNameAndClosesTheService can be sharpened too. After the successful "shut" call executed is 1 next to closed being 1. After the failing call both are 2. Today the test only shows that close ran on the failure path. With the new counter it also shows that execute was really reached, so the failure came from the service and not from binding or routing.

The first new test, deniedRequestsNeverReachTheService, sends closing requests that the admins default must refuse. The first has no credentials and expects 401. The second comes from alice, who holds only ROLE_staff, and expects 403. The third is a POST from alice with text as a form parameter. The fourth comes from bob with text=fail. The bob case is deliberate. If the request slipped past the access check, execute would throw and the exception would escape perform, as the existing assertThrows shows. A clean 403 with executed still 0 therefore says that the service was never entered. The POST case matters because binding by form parameter is a separate path in bindsParametersByNameAndClosesTheService, and the guard should not depend on the HTTP method. After the four refusals both counters must be 0. Then the test lets admin through with body(), expects "shut", and sees both counters at 1. That proves the counters work in this test and the zeros above are not just a dead witness.

Take the input GET /services/closing?text=fail with bob's credentials. Under the admins default, bob lacks ROLE_admins, so the present code answers 403. The same request from admin would reach execute and throw. In the new test the observable values are a 403 status, executed 0 and closed 0. If the ordering were ever reversed, the same request would make perform throw instead, and the test would fail loudly rather than pass quietly.

The second new test, aListGuardsOnlyItsOwnService, covers the other gap. Every existing save targets greet, so nothing shows that repository.save is keyed per service. The test saves a users-only list naming alice for "closing". Then alice gets 200 on closing while greet still refuses her with 403. Admin still passes greet, and bob is refused on closing. I use bob, not admin, for the refusal under the users-only list, because the existing comments describe exactly that case: UserVoter denies a user who is not listed, and RoleVoter abstains. Asserting anything about admin under a users-only list would be a guess about voter rules the file does not state. Alice's single successful call must leave executed and closed at 1, which also shows that bob's refusal did not run the service.

Restoring state matters more here than in the existing ACL test. The header comment says a test that changes an access list must restore it. checksTheAclBeforeTheServiceRuns does this with a plain trailing delete, so a failed assertion in the middle would leave greet's list changed for the tests that follow. For the new test I wrap the assertions in try/finally and call repository.deleteByName("closing") in the finally block. That way a failure cannot leak a list that would break body() calls to closing in bindsParametersByNameAndClosesTheService. After the finally, I confirm the restore: admin gets 200 on closing again and alice gets 403. Those calls come after the counter assertions, so they do not disturb them.

Take the example GET /services/closing?text=shut as alice. Before the save, and after the delete, it yields 403 under the admins default. Between the two it yields 200 with body "shut", and the counters move from 0 to 1. The same alice against GREET stays 403 throughout, which is the isolation the task asks for.

Both new tests need to hit a path other than GREET with chosen credentials, and expect() is hard-wired to GREET. I add an overload that takes the path. The existing two-argument expect delegates to it with GREET, so checksTheAclBeforeTheServiceRuns keeps calling it unchanged and behaves exactly as before. The POST refusal is the one request that goes through mvc.perform directly, the same way the unauthenticated requests already do, since the helper builds only GET requests. I leave body() alone. Its admin-and-200 contract is exactly what the admin checks in the new tests want.

I considered an @AfterEach that deletes the lists for greet and closing after every test. That would make restoration automatic. But nothing here shows how deleteByName behaves for a name that has no saved list, and the file's own pattern is an explicit delete inside the test that made the change. Keeping the cleanup local also keeps each test readable on its own. I also considered resetting the counters inside Closing itself, for example in close, but that would defeat counting. The reset belongs in setUp, where the per-test lifecycle already lives.

Several comments become false or incomplete and need mending. The javadoc on closed must stop claiming it is never reset and that only one test calls the service. The class javadoc of Closing should mention that it counts runs as well as closes. The file header should note that the counters are reset before each test, alongside the existing remark about restoring access lists. The comment "The service is closed once after a successful call" should become one about running and closing, since the test now asserts both.

Nothing outside the test changes. No production type, path or setting is touched. The dynamic property still points the repository at the temporary file, and both new tests leave the repository as they found it. The class has no callers elsewhere, and every new call it makes, repository.save, deleteByName, AccessControl.builder().users, get, post, httpBasic and status(), is already used the same way in this file. So no new import is needed.

What these tests should pin down, then, comes to three things. A refusal, whether 401 or 403, GET or POST, leaves executed and closed at 0 even for an input that would make execute throw. An access list saved under one name changes only that service's answers. The close-on-failure behaviour is now backed by an execute count, not just by the exception escaping perform.

@@ -2,7 +2,8 @@
  * Runs the whole invoker through MockMvc with Spring Security applied. The permission file sits in
  * a temporary directory and starts out missing, so every service begins under the admins-only
  * default. All tests share the Spring context and its repository, so a test that changes an access
- * list must restore it, as the final delete in checksTheAclBeforeTheServiceRuns does.
+ * list must restore it, as the final delete in checksTheAclBeforeTheServiceRuns does. The counters
+ * of the Closing service are reset before each test, so every test may call it.
  */
 package io.toro.martini.invoker;
 
@@ -63,6 +64,9 @@
     // springSecurity() puts the security filter chain in front of MockMvc, so httpBasic
     // credentials are authenticated.
     mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+    // The Closing bean outlives each test, so its counters start again from 0 here.
+    closing.closed = 0;
+    closing.executed = 0;
   }
 
   @Test
@@ -82,12 +86,55 @@
                  body(post("/services/greet").param("who", "Form").param("times", "1")));
     // Same index and type as greet's who, another name.
     assertEquals("shut", body(get("/services/closing?text=shut")));
-    // The service is closed once after a successful call.
+    // The service runs and is closed once after a successful call.
+    assertEquals(1, closing.executed);
     assertEquals(1, closing.closed);
-    // When execute throws, the exception escapes perform, yet close still runs and the count
-    // reaches 2.
+    // When execute throws, the exception escapes perform, yet close still runs and both counts
+    // reach 2.
     assertThrows(Exception.class, () -> body(get("/services/closing?text=fail")));
+    assertEquals(2, closing.executed);
     assertEquals(2, closing.closed);
+  }
+
+  @Test
+  void deniedRequestsNeverReachTheService() throws Exception {
+    // Without credentials, or with a user outside the admins default, the request stops before
+    // the invoker, so the service neither runs nor is closed. Bob's text would make execute
+    // throw, so a clean 403 shows the service was never entered.
+    mvc.perform(get("/services/closing?text=shut")).andExpect(status().isUnauthorized());
+    expect("alice", "/services/closing?text=shut", status().isForbidden());
+    mvc.perform(post("/services/closing").param("text", "shut").with(httpBasic("alice", "alice")))
+        .andExpect(status().isForbidden());
+    expect("bob", "/services/closing?text=fail", status().isForbidden());
+    assertEquals(0, closing.executed);
+    assertEquals(0, closing.closed);
+
+    // Once admin is let through, the same service runs and is closed exactly once.
+    assertEquals("shut", body(get("/services/closing?text=shut")));
+    assertEquals(1, closing.executed);
+    assertEquals(1, closing.closed);
+  }
+
+  @Test
+  void aListGuardsOnlyItsOwnService() throws Exception {
+    repository.save("closing", AccessControl.builder().users(List.of("alice")).build());
+    try {
+      // alice now reaches closing, while greet keeps the admins default and still refuses her.
+      expect("alice", "/services/closing?text=shut", status().isOk());
+      expect("alice", status().isForbidden());
+      expect("admin", status().isOk());
+      // bob is not on the list for closing, so UserVoter denies him there.
+      expect("bob", "/services/closing?text=shut", status().isForbidden());
+      // Only alice's call ran the service.
+      assertEquals(1, closing.executed);
+      assertEquals(1, closing.closed);
+    } finally {
+      // Restores the admins default for closing even when an assertion fails, since
+      // bindsParametersByNameAndClosesTheService relies on it.
+      repository.deleteByName("closing");
+    }
+    expect("admin", "/services/closing?text=shut", status().isOk());
+    expect("alice", "/services/closing?text=shut", status().isForbidden());
   }
 
   @Test
@@ -123,20 +170,30 @@
   }
 
   private void expect(String user, ResultMatcher status) throws Exception {
-    mvc.perform(get(GREET).with(httpBasic(user, user))).andExpect(status);
+    expect(user, GREET, status);
+  }
+
+  private void expect(String user, String path, ResultMatcher status) throws Exception {
+    mvc.perform(get(path).with(httpBasic(user, user))).andExpect(status);
   }
 
   /**
-   * Echoes text, counting how often it is closed; text "fail" makes execute throw.
+   * Echoes text, counting how often it runs and how often it is closed; text "fail" makes
+   * execute throw.
    */
   @ResponseBody
   static class Closing implements Service, AutoCloseable {
 
     /**
-     * Never reset; only one test calls this service, so its counts start from 0.
+     * Reset by setUp before each test, since several tests call this service.
      */
     int closed;
 
+    /**
+     * Counts calls to execute, including those that throw; reset by setUp like closed.
+     */
+    int executed;
+
     @Override
     public List<Parameter> parameters() {
       return List.of(new Parameter(0, "text", String.class));
@@ -149,6 +206,7 @@
 
     @Override
     public Object execute(Map<String, Object> context) {
+      executed++;
       if ("fail".equals(context.get("text"))) {
         throw new IllegalStateException("fail");
       }
